Favourites that are no longer on sale stay in the list with a sell-out label, and the only way to get rid of them is to swipe and delete each one, with a full reload every time. Users should be able to clear all sold-out favourites in one go. When the loaded list contains any, show a row at the top saying how many there are. Tapping it should ask for confirmation, then remove exactly those items and refresh the list. This must work however the list was loaded. Lists without sold-out goods, the empty state and single deletion should behave as they do now.

Every favourite whose `IsDisplay` is false is still an ordinary goods row, and the only removal path is `del`, which takes a single id. Each call to `del` queues one `rmFavorite` request and then fetches the favourites again. Someone with six sold-out favourites therefore goes through six removals and six full reloads, and the list is reset under them each time.

The request itself does not force this. `del` already wraps its id in `listOf(id)` before giving it to `RDelFavorite`, so the model accepts a list of ids. The other two values, `false` and `"2"`, are fixed, and I leave them exactly as they are. I infer from the list argument that the server accepts several ids at once, and that should be checked against the real endpoint before release.

The `false` in `RDelFavorite` might be a flag for clearing everything, but nothing here says so. Even if it is, it would probably remove goods that are still on sale as well. Sending the explicit ids of the sold-out goods is the safer choice, because the request names only what the user agreed to remove.

The entry point fits the way this list already works. The rows are a mix of goods and sentinel entries, where id `"-1"` becomes view type 1 and id `"-2"` becomes view type 2. A third sentinel, `"-3"` with view type 3, gives me a row that appears and disappears with the data. It needs no layout resource, because `getView` already builds the empty-state `ImageView` in code and I can build a `TextView` in the same way.

The obstacle is that the sentinel rows are put together in three places: the pull-load lambda, the second step in `del`, and the lambda returned by `pullFavorite`. All three reset the view, copy `result.results` into `model`, append the sentinels and notify the adapter. If I added the new row to only one of them, it would vanish after a deletion or be absent after a different kind of load. Adding it three times would make the existing repetition worse.

So I move the rebuild into one private function, `showFavorites`, and have all three paths pass it their `result`. It keeps the present order: reset first, then a mutable copy of the results, then the sentinels, then the notification. `model` is assigned before the adapter is notified, which matters because the new row reads its count from `model` when it is bound.

Take a result with three goods where only the second has `IsDisplay` false. Today the list gets four rows: the three goods and then `"-1"`. With the new code it gets five: `"-3"`, the same three goods in the same order, and `"-1"`. The first row reads "1件商品已售罄，点击清空", and tapping it collects just the second item's id.

For an empty result, today's rows are `"-2"` followed by `"-1"`, and the new code produces the same two. `showFavorites` checks for emptiness first, so the clear row can never sit above the empty-state image. When every item is on sale, `any { !it.IsDisplay }` is false and the rows are the goods plus the footer, as now.

I put the clear row at the top because at the bottom it would come after every favourite, just above the recommendations, where few people would find it. The cost is that goods positions move down by one whenever it is present. The adapter code I am touching looks rows up through `currentPosition(position)`, so it follows the shift. Anything in the activity that treats an index in `model` as a goods index still has to be checked, although the trailing sentinels already make that assumption fragile.

Counting sold-out goods needs some care, because `model` also holds the sentinels. They are built with only an `id`, so their `IsDisplay` is whatever the constructor defaults to. If that default is false, a plain filter would count the footer and send `"-1"` to the server. `soldOutIds` therefore skips all three sentinel ids before it looks at `IsDisplay`.

Removing many items with one tap is harder to undo than a swipe followed by a press on delete, so I ask first with a platform `AlertDialog`. The ids are collected before the dialog opens, and its message shows their number, so what is confirmed is precisely what is sent. If there is nothing to remove by the time the tap is handled, `clearSoldOut` returns without showing a dialog or sending an empty request. Cancelling does nothing.

`del` keeps its name and its `String` parameter, because the delete button calls it and other code may do so too. It becomes a call to `removeFavorites` with a list of one id, so single and bulk removal share the queue, the "删除成功" toast and the fetch afterwards. I considered removing rows locally instead of fetching again, but the present behaviour shows the server's state after a removal, and I want bulk removal to be equally trustworthy.

One limit remains: the row covers only the favourites in the latest result. If the server returns only part of a long list, sold-out items outside that part are neither counted nor removed. The fetch after removal then builds a new count from whatever comes back, so the row reappears if more sold-out goods turn up.

Tests should pin down the row ids for three results: empty, all on sale, and mixed. The mixed case should also check that the collected ids contain no sentinel and no item still on sale. A further check should run the same mixed result through pull-load, the fetch after a removal, and `pullFavorite`, and expect identical rows. On a device, I would confirm that cancelling sends nothing and that clearing a list made up entirely of sold-out goods ends at the empty-state image above the recommendations.

@@ -1,16 +1,18 @@
 /*
  * Loads, shows and refreshes the favourites list in MyFavoriteActivity's recycle_track view.
  * initRcy sets up the layout, pull-to-load, swipe touch handling and the adapter. The pull-load
- * lambda, the second step queued by del and the pullFavorite callback each rebuild the activity's
- * model list from a favourites result and append sentinel rows. The sentinel ids "-1" and "-2" are
- * what getItemViewType uses to choose a recommendation footer or an empty-state image instead of a
- * swipeable goods row. Deleting a row queues a remove request and then a fresh fetch, so the list
- * is rebuilt after the removal.
+ * lambda, the second step queued by removeFavorites and the pullFavorite callback all hand their
+ * result to showFavorites, which rebuilds the activity's model list and adds sentinel rows. The
+ * sentinel ids "-1", "-2" and "-3" are what getItemViewType uses to choose a recommendation footer,
+ * an empty-state image or a clear-sold-out row instead of a swipeable goods row. Deleting queues a
+ * remove request and then a fresh fetch, so the list is rebuilt after the removal.
  */
 package com.first.chujiayoupin.module.my.include
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -52,6 +54,11 @@
 private val MyFavoriteActivity.recycle_track: BMPRecyclerView
     get() = findViewById(R.id.recycle_track)
 
+// Ids of the rows that are not goods.
+private const val ROW_ID_FOOTER = "-1"
+private const val ROW_ID_EMPTY = "-2"
+private const val ROW_ID_CLEAR_SOLD_OUT = "-3"
+
 fun MyFavoriteActivity.initRcy() {
     recycle_track.vertical()
     recycle_track.forbidMoveLeft(true)
@@ -69,55 +76,52 @@
         this@initRcyPullLoad.load(ConnectApi::class.java)
             .myfavorites(RFavoriteOrTrack(2))
             .call {
-                // The view is reset before model is replaced and the adapter is notified with the
-                // new rows.
-                recycle_track.reset()
-                // toMutableList copies the results, so the sentinel rows added below change only
-                // model and not result.results.
-                model = result.results.toMutableList()
-                // For example, three favourites become four rows: three type-0 goods rows, then
-                // the "-1" footer. No favourites become two rows: the "-2" empty image above the
-                // "-1" footer.
-                if (result.results.isNotEmpty()) {
-
-                    model?.add(
-                        FavoriteOrTrackList.Result(
-                            id = "-1"
-                        )
-                    )
-                    // The !! cannot fail here because model was assigned a list two lines earlier.
-                    recycle_track.toBpAdapter()
-                        .notifyDataSetChanged(model!!)
-                }else{
-                    model?.add(
-                        FavoriteOrTrackList.Result(
-                            id = "-2"
-                        )
-                    )
-
-                    model?.add(
-                        FavoriteOrTrackList.Result(
-                            id = "-1"
-                        )
-                    )
-
-                    recycle_track.toBpAdapter()
-                        .notifyDataSetChanged(model!!)
-                }
+                showFavorites(result)
             }
     }
 
 /**
+ * Rebuilds model and the visible rows from a favourites result. The goods keep the server's order
+ * and the "-1" footer always comes last. An empty result gets the "-2" image above the footer. A
+ * result with sold-out goods gets the "-3" clear row above the goods.
+ */
+private fun MyFavoriteActivity.showFavorites(favorites: FavoriteOrTrackList) {
+    recycle_track.reset()
+    // toMutableList copies the results, so the sentinel rows do not end up in favorites.results.
+    val rows = favorites.results.toMutableList()
+    if (rows.isEmpty()) {
+        rows.add(FavoriteOrTrackList.Result(id = ROW_ID_EMPTY))
+    } else if (rows.any { !it.IsDisplay }) {
+        rows.add(0, FavoriteOrTrackList.Result(id = ROW_ID_CLEAR_SOLD_OUT))
+    }
+    rows.add(FavoriteOrTrackList.Result(id = ROW_ID_FOOTER))
+    // The clear row counts from model when it is bound, so model is set before notifying.
+    model = rows
+    recycle_track.toBpAdapter()
+        .notifyDataSetChanged(rows)
+}
+
+/**
  * This is an anonymous subclass with no overrides, built with the activity as its argument.
  */
 fun MyFavoriteActivity.initRcyTouchListener() = object : SwipeItemLayout.OnSwipeItemTouchListener(this) {}
+
+/**
+ * Ids of the loaded goods that are sold out. Sentinel rows are skipped whatever their IsDisplay is.
+ */
+private fun MyFavoriteActivity.soldOutIds(): List<String> {
+    val sentinelIds = listOf(ROW_ID_FOOTER, ROW_ID_EMPTY, ROW_ID_CLEAR_SOLD_OUT)
+    return model.orEmpty()
+        .filter { it.id !in sentinelIds && !it.IsDisplay }
+        .map { it.id }
+}
 
 fun MyFavoriteActivity.initRcyAdapter(): BpAdapter<FavoriteOrTrackList.Result> {
     return object : BpAdapter<FavoriteOrTrackList.Result>() {
         /**
          * Type 0 inflates item_track_remove, which onNotify casts to SwipeItemLayout, so that
          * layout's root must be a SwipeItemLayout. Type 2 is an image 600dp high with 150dp
-         * padding on every side.
+         * padding on every side. Type 3 is a single centred line of text.
          */
         override fun getView(context: Context, type: Int): View {
             return when (type) {
@@ -127,6 +131,10 @@
                     layoutParams = ViewGroup.LayoutParams(matchParent, dip(600))
                     scaleType = ImageView.ScaleType.CENTER_INSIDE
                     setPadding(dip(150), dip(150), dip(150), dip(150))
+                }
+                3 -> TextView(context).apply {
+                    layoutParams = ViewGroup.LayoutParams(matchParent, dip(44))
+                    gravity = Gravity.CENTER
                 }
 
                 else -> View(context)
@@ -173,20 +181,28 @@
 
                 // This is the empty-state image, shown only for the "-2" row.
                 2 ->v.loadImage( R.mipmap.favorit_no_find)
+
+                3 -> (v as TextView).also {
+                    it.text = "${this@initRcyAdapter.soldOutIds().size}件商品已售罄，点击清空"
+                    it.onClick { this@initRcyAdapter.clearSoldOut() }
+                }
              }
         }
 
-        // "-1" marks the recommendation footer, "-2" the empty-list placeholder
+        // "-1" marks the recommendation footer, "-2" the empty-list placeholder, "-3" the clear row
         override fun getItemViewType(position: Int): Int {
             when {
 
-                // Only the two sentinel ids are checked. Every other id maps to type 0, the
+                // Only the three sentinel ids are checked. Every other id maps to type 0, the
                 // swipeable goods row.
-                currentPosition(position).id == "-1" -> {
+                currentPosition(position).id == ROW_ID_FOOTER -> {
                     return 1
                 }
-                currentPosition(position).id == "-2" -> {
+                currentPosition(position).id == ROW_ID_EMPTY -> {
                     return 2
+                }
+                currentPosition(position).id == ROW_ID_CLEAR_SOLD_OUT -> {
+                    return 3
                 }
                 else -> {
                     return 0
@@ -197,58 +213,48 @@
 }
 
 /**
- * The first block sends the remove request and the second block fetches favourites again. The
- * rebuild logic is repeated here, so any change to the sentinel rows must be made in all three
- * copies.
+ * Removes a single favourite and then refreshes the list.
  */
 fun MyFavoriteActivity.del(id:String) {
+    removeFavorites(listOf(id))
+}
+
+/**
+ * Asks for confirmation and then removes the sold-out goods that were loaded at the time of the tap.
+ */
+private fun MyFavoriteActivity.clearSoldOut() {
+    val ids = soldOutIds()
+    if (ids.isEmpty()) return
+    AlertDialog.Builder(this)
+        .setMessage("确定移除${ids.size}件已售罄商品？")
+        .setPositiveButton("确定") { _, _ -> removeFavorites(ids) }
+        .setNegativeButton("取消", null)
+        .show()
+}
+
+/**
+ * The first block sends the remove request and the second block fetches favourites again.
+ */
+private fun MyFavoriteActivity.removeFavorites(ids: List<String>) {
 
     netQueue(
         ConnectApi::class.java,
         {
-            // The id is sent as a single-element list, along with the fixed values false and "2".
+            // All ids go in one request, along with the fixed values false and "2".
             rmFavorite(
                     RDelFavorite(
-                            listOf(id),
+                            ids,
                             false,
                             "2"
                     )
             ).callNext { toast("删除成功") }
         },
         {
-                       // This repeats initRcyPullLoad's fetch and rebuild, so the list shows the
-                       // server's state after the deletion.
-                       this@del.load(ConnectApi::class.java)
+                       // This repeats initRcyPullLoad's fetch, so the list shows the server's state
+                       // after the deletion.
+                       this@removeFavorites.load(ConnectApi::class.java)
                     .myfavorites(RFavoriteOrTrack(2))
-                    .call {
-                        recycle_track.reset()
-                        model = result.results.toMutableList()
-                        if (result.results.isNotEmpty()) {
-                            model?.add(
-                                FavoriteOrTrackList.Result(
-                                    id = "-1"
-                                )
-                            )
-
-                            recycle_track.toBpAdapter()
-                                .notifyDataSetChanged(model!!)
-                        } else {
-                            model?.add(
-                                FavoriteOrTrackList.Result(
-                                    id = "-2"
-                                )
-                            )
-
-                            model?.add(
-                                FavoriteOrTrackList.Result(
-                                    id = "-1"
-                                )
-                            )
-
-                            recycle_track.toBpAdapter()
-                                .notifyDataSetChanged(model!!)
-                        }
-                    }
+                    .call { showFavorites(result) }
         }
     )
 
@@ -261,34 +267,6 @@
 fun MyFavoriteActivity.pullFavorite(): CRepModel<FavoriteOrTrackList>.(CRepModel<FavoriteOrTrackList>) -> Unit {
 
     return {
-            // This follows the same rebuild order as the pull-load: reset, copy the results, then
-            // append "-1", or "-2" and "-1" when the results are empty.
-            recycle_track.reset()
-            model = result.results.toMutableList()
-            if (result.results.isNotEmpty()) {
-                model?.add(
-                    FavoriteOrTrackList.Result(
-                        id = "-1"
-                    )
-                )
-
-                recycle_track.toBpAdapter()
-                    .notifyDataSetChanged(model!!)
-            } else {
-                model?.add(
-                    FavoriteOrTrackList.Result(
-                        id = "-2"
-                    )
-                )
-
-                model?.add(
-                    FavoriteOrTrackList.Result(
-                        id = "-1"
-                    )
-                )
-
-                recycle_track.toBpAdapter()
-                    .notifyDataSetChanged(model!!)
-            }
-        }
-}
+            showFavorites(result)
+        }
+}
